Code that catches a ParsingException cannot tell whether reporting it will say anything. The exception from createSilentError adds no report to the output, yet from outside it looks just like one that carries a real error. A caller that needs to know whether the user will see an explanation, for example before giving up on a block, has to guess. Let callers ask an exception directly whether it is a silent one. What every existing exception reports, and how silent errors are created and thrown, must stay as they are today.

A ParsingException holds a Handler, and that handler is the only thing that knows what will be reported. That suits real errors, because the report is made only when an ErrorOutput arrives. The weakness shows with createSilentError. It builds an anonymous Handler with an empty updateError, so the fact that nothing will be reported exists only as an empty method body, which no caller can inspect.

This matters because silent errors travel the same path as the others. LibraryLexArgument throws one from getFunction, while GeneralTypeBlock calls e.updateError(error_) on a caught exception. Whoever catches a silent one hands it an output, gets nothing back, and has no sign that the user was left without an explanation. Whether silence is right there is the catcher's decision, so the exception should be able to answer the question and leave the policy alone.

The simplest honest answer is one shared do-nothing handler, held in a private constant, with a query that compares handler_ to it by reference. Today each call to createSilentError creates its own handler object, so there is nothing stable to compare with. An empty handler captures no arguments and keeps no state, so one instance can serve every silent exception without one affecting another.

I considered putting the question on Handler itself. That would force every implementation to answer it, and ItemAlreadyExistsException passes its own new Handler to the constructor, so a new abstract method would break it. A boolean beside handler_ would also work, but it would need a second constructor and could contradict the handler it describes. Running the handler against a throwaway ErrorOutput to see whether anything arrives is heavier still, and would need an implementation of that type just for the test. Comparing references leaves the existing constructor as it is and gives one source of truth.

The query has a limit that its comment must state. It recognises exceptions made by createSilentError, and does not work out whether some other handler happens to do nothing. If a subclass supplies its own empty handler, the answer is false. I prefer that to a promise the code cannot keep. PositionedParsingException probably deserves a separate look: if it wraps another exception with a handler of its own, it would answer false even around a silent one, and that still has to be checked there.

Take two exceptions as examples. ParsingException.createSilentError() today holds a fresh handler whose updateError body is empty, and nothing on the exception reveals that. Afterwards isSilent() gives true, and updateError still leaves the output untouched. ParsingException.createGeneralSyntax("position variables have no methods"), as PositionVariableMatch throws it, is equally opaque today. Afterwards isSilent() gives false, since its handler is not the shared one, and its report does not change because the query never runs the handler. Asking before or after updateError gives the same answer.

The factory must keep returning a new ParsingException on each call. Sharing the exception as well as the handler would be tempting, but its stack trace would then point at whichever call happened first. Only the handler is shared, so every throw still records its own origin. The signature of createSilentError stays the same, so existing callers compile and behave as before. The opening comment says each static factory builds an anonymous Handler capturing its arguments. That would no longer hold for the silent error, so the comment has to name that case.

A test should pin down that a silent error answers true, that two separate calls give two distinct exceptions which both answer true, and that a syntax or semantic error answers false. It should also hand a silent error to a recording ErrorOutput and check that no method is called. One more case is worth having: an exception built from a separately written empty handler answers false, so that the documented limit is deliberate and nobody later mistakes it for a defect.

@@ -1,8 +1,10 @@
 /*
  * A checked compile error that stores a Handler instead of a message: no report exists until
  * updateError is given an ErrorOutput, and then the handler calls the matching report method on
- * it. Each static factory builds an anonymous Handler that captures its final arguments. Because
- * of this, one exception can be reported into any ErrorOutput later, as PositionedParsingException
+ * it. Each static factory builds an anonymous Handler that captures its final arguments, except
+ * that all silent errors share one Handler that does nothing, by which isSilent knows them. Because
+ * the report is left to the handler, one exception can be reported into any ErrorOutput later, as
+ * PositionedParsingException
  * does with the output it stores. The implicit super() call leaves getMessage null, so the error
  * text exists only through the handler.
  */
@@ -15,6 +17,19 @@
 	extends Exception
 {
 	private static final long serialVersionUID = 4234125252525252L;
+
+	/**
+	 * The one handler behind every silent error. It is shared so that isSilent can recognise it by
+	 * reference.
+	 */
+	private final static Handler SILENT_HANDLER = new Handler()
+		{
+			@Override
+			public void updateError(ErrorOutput error)
+			{
+				// Deliberately empty: a silent error leaves the output as it was.
+			}
+		};
 	
 	/**
 	 * Decides which ErrorOutput method runs and with which captured arguments.
@@ -26,6 +41,17 @@
 		handler_ = handler;
 	}
 
+	/**
+	 * Tells whether this exception was made by createSilentError, so that a caller can know
+	 * beforehand that updateError will add no report. The handler is not run to find out: an
+	 * exception given some other handler is never called silent, even if that handler happens to
+	 * do nothing.
+	 */
+	public boolean isSilent()
+	{
+		return handler_ == SILENT_HANDLER;
+	}
+
 	public void updateError(ErrorOutput error)
 	{
 		handler_.updateError(error);
@@ -36,15 +62,9 @@
 	public final static ParsingException createSilentError()
 	{
 		// The handler does nothing, so this exception can unwind parsing without adding any
-		// report.
-		return new ParsingException(new Handler()
-			{
-				@Override
-				public void updateError(ErrorOutput error)
-				{
-				}
-			}
-			);
+		// report. Only the handler is shared: each call makes a new exception with its own stack
+		// trace.
+		return new ParsingException(SILENT_HANDLER);
 	}
 
 	public final static ParsingException createInvalidConstruction(final String constructType, final String constructName, final String reason)
